Binding a blob-like parameter only works when the value is exactly a DBContentByteBuffer. This handler itself returns StringContent objects unchanged when it converts them, yet binding one fails with a ClassCastException. Raw byte arrays, ByteBuffers, strings and other content wrappers fail the same way, and a null value fails with a NullPointerException instead of binding CQL null. Binding should accept every kind of value the handler accepts on conversion: strings as UTF-8 bytes, wrappers through their raw value, and no data as CQL null. Unsupported types should give a clear DBCException.

Today `bindParameter` starts by casting `value` to `DBContentByteBuffer` and calling `getData()`. If the data is null it calls `setToNull`. Otherwise it sets the buffer through the driver's ByteBuffer codec. Nothing else is considered. The comment above it states the assumption outright: the value must be a `DBContentByteBuffer`.

That assumption does not match what the handler produces. `getValueFromObject` has a branch for `StringContent` that returns either the same object or a new `StringContent`. Neither is a `DBContentByteBuffer`. So a value the handler accepted and normalised can later fail to bind, with a bare ClassCastException rather than a DBCException. The same happens for other `DBDContent` wrappers the editor may hand over, and for raw `ByteBuffer`, `byte[]` or `String` values. The conversion method already knows how to turn all of those into bytes.

A null `value` is also a problem. Casting null succeeds, but the following `.getData()` throws a NullPointerException. The base handler probably filters nulls before calling `bindParameter`. That still has to be checked. Either way, treating "no value" as CQL null costs nothing here and matches how a null-data buffer is already bound.

The fix should mirror the type dispatch in `getValueFromObject`. It should not depend on the caller having run the value through that method first. I will add a private static helper that turns any bindable value into a `ByteBuffer`, or into null meaning CQL null. Its branches:
- null stays null.
- A `DBContentByteBuffer` yields its `getData()`, which may itself be null.
- A `StringContent` yields its raw string encoded as UTF-8, or null when the raw value is null.
- A `ByteBuffer` is passed through.
- A `byte[]` is wrapped.
- A `String` is encoded as UTF-8.
- Any other `DBDValue` is unwrapped through `getRawValue()` and tried again.
- Anything else raises a `DBCException`.

`bindParameter` then makes a single call to that helper. It binds null via `setToNull` and everything else through the same `CodecRegistry.DEFAULT.codecFor(ByteBuffer.class)` call as now.

I considered a simpler route: call `getValueFromObject` inside `bindParameter` and then cast. That does not work. `getValueFromObject` needs a `DBCSession` to build new content objects, and it still returns `StringContent` for string content. So the cast problem would remain, and throwaway wrappers would be created just to read their bytes back. A dedicated byte-level conversion is smaller and says exactly what binding needs.

The order of the `instanceof` checks matters. `DBContentByteBuffer` and `StringContent` are probably `DBDValue` implementations themselves, so both must be tested before the generic `DBDValue` fallback. Otherwise they would be unwrapped through `getRawValue()`, which may not give bytes. This follows the order already used in `getValueFromObject`.

Strings are encoded with `StandardCharsets.UTF_8` in both the string and `StringContent` branches. That matches the conversion side, so a value means the same bytes whether it is bound directly or converted first. I will add a short note in the `StringContent` branch of `getValueFromObject` saying so. The unsupported-type exception in the helper gets its own message naming the offending class. It does not reuse the conversion's "Unsupported struct type" text, so existing messages stay unchanged. The file header comment says binding writes "the buffer's data", which becomes incomplete, so I will widen it to cover the other content kinds.

Some behaviour stays as it is. A `DBContentByteBuffer` with data still binds that exact `ByteBuffer` instance through the same codec. A `DBContentByteBuffer` with null data, such as the empty content built for a fetched CQL null, still binds CQL null.

Three examples. A `StringContent` whose raw value is "abc" currently throws ClassCastException at the cast. With the new lines it binds a 3-byte buffer holding 0x61 0x62 0x63. A plain `String` "é" currently throws the same exception. With the new lines it binds the 2-byte UTF-8 encoding, the same two bytes `getValueFromObject` would store for it. An `Integer` value currently fails with ClassCastException. With the new lines it fails with a DBCException naming `java.lang.Integer`.

Tests should cover:
- binding a `DBContentByteBuffer` with data and one with null data, both unchanged;
- binding a `StringContent` with text and with a null raw value;
- binding `byte[]`, `ByteBuffer` and `String` values directly;
- binding a generic `DBDValue` whose raw value is a byte array;
- an unsupported type, which must raise DBCException rather than ClassCastException.

@@ -2,8 +2,10 @@
  * Handles blob-like columns by turning every fetched or supplied value into DBDContent. Byte
  * buffers, byte arrays and strings are wrapped in DBContentByteBuffer, existing
  * DBContentByteBuffer and StringContent objects are reused or copied, and other DBDValue wrappers
- * are unwrapped through their raw value and converted again. Binding writes the buffer's data with
- * the driver's ByteBuffer codec, and display uses the content's own display string.
+ * are unwrapped through their raw value and converted again. Binding accepts the same kinds of
+ * values, turns them into bytes (strings and StringContent as UTF-8, other wrappers through their
+ * raw value) and writes them with the driver's ByteBuffer codec; missing data binds CQL null.
+ * Display uses the content's own display string.
  */
 package com.renritor.db.ycql.data.handlers;
 
@@ -57,6 +59,8 @@
             // current execution context; otherwise the object itself is returned.
             return copy ? new DBContentByteBuffer(casSession.getExecutionContext(), ((DBContentByteBuffer) object).getData()) : (DBContentByteBuffer) object;
         } else if (object instanceof StringContent) {
+            // String content is kept as is; binding later encodes its text as UTF-8, the same as
+            // the String branch below.
             return copy ? new StringContent(casSession.getExecutionContext(), ((StringContent) object).getRawValue()) : (StringContent) object;
         } else if (object instanceof ByteBuffer) {
             return new DBContentByteBuffer(casSession.getExecutionContext(), (ByteBuffer) object);
@@ -78,11 +82,40 @@
 
     @Override
     protected void bindParameter(CasSession session, CasPreparedStatement statement, DBSTypedObject paramType, int paramIndex, Object value) throws DBCException {
-        // The value must be a DBContentByteBuffer; a buffer with null data binds CQL null.
-        if (((DBContentByteBuffer) value).getData() == null) {
+        // Any value the handler converts is accepted; no value or content without data binds
+        // CQL null.
+        ByteBuffer data = toByteBuffer(value);
+        if (data == null) {
             statement.updateBoundStatement(statement.getBoundStatement().setToNull(paramIndex));
         } else {
-            statement.updateBoundStatement(statement.getBoundStatement().set(paramIndex, ((DBContentByteBuffer) value).getData(), CodecRegistry.DEFAULT.codecFor(ByteBuffer.class)));
+            statement.updateBoundStatement(statement.getBoundStatement().set(paramIndex, data, CodecRegistry.DEFAULT.codecFor(ByteBuffer.class)));
+        }
+    }
+
+    /**
+     * Turns a value to be bound into the bytes to send, or null when CQL null must be bound.
+     * Accepts the same kinds of values as getValueFromObject.
+     */
+    @Nullable
+    private static ByteBuffer toByteBuffer(@Nullable Object value) throws DBCException {
+        if (value == null) {
+            return null;
+        } else if (value instanceof DBContentByteBuffer) {
+            return ((DBContentByteBuffer) value).getData();
+        } else if (value instanceof StringContent) {
+            String text = ((StringContent) value).getRawValue();
+            return text == null ? null : ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
+        } else if (value instanceof ByteBuffer) {
+            return (ByteBuffer) value;
+        } else if (value instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) value);
+        } else if (value instanceof String) {
+            return ByteBuffer.wrap(((String) value).getBytes(StandardCharsets.UTF_8));
+        } else if (value instanceof DBDValue) {
+            // Other wrappers are bound through their raw value.
+            return toByteBuffer(((DBDValue) value).getRawValue());
+        } else {
+            throw new DBCException("Unsupported content value type for binding: " + value.getClass().getName());
         }
     }
 
